The offline setup test only covers a man who picks the left hand. Nothing checks that choosing woman and then the right hand stores isMan and isLeftHand as false. A regression that always writes true, or keeps the first hand clicked, would go unnoticed.

Today the one offline user-info test clicks woman, then left hand, then man, and checks that firstCommit.ini holds isMan true and isLeftHand true. Its comment says the stored sex and hand follow the last clicks. Only the true side of both flags is ever asserted, though. A FirstStartUserInfo that always stored true, or that never cleared the hand once the left one was picked, would still pass. The second test writes isMan false and isLeftHand true into the preferences itself, so it does not exercise the screen's false path either.

I want a second offline case that ends on the other choices. It fills in a name, clicks woman, clicks left hand, then switches to the right hand, and presses next. Clicking the left hand first matters: it shows that a later right-hand click overrides an earlier selection instead of only setting a default. I read the flags with getBoolean(key, true), so a missing key would fail the check rather than pass silently as false. The test also checks that NewStart is started, the activity finishes, and firstUserName is "Mei". This proves the complementary path completes the same way.

Both tests now need a started FirstStartUserInfo. I put the Robolectric build call into a small userInfo() helper next to ini() and res(), and the existing test uses it with unchanged behaviour. I leave drawable checks out of the new case. The women's right-hand image is not referenced anywhere in this file, and guessing a resource name would be worse than asserting only the stored data.

Examples: after clicks woman, left hand, right hand, the stored values are expected to be isMan false and isLeftHand false. Today no test looks at that outcome. With the new case, a screen that wrongly keeps the left hand would store isLeftHand true, and the check getBoolean("isLeftHand", true) would fail. The existing case still expects isMan true and isLeftHand true after clicks woman, left hand, man.

@@ -61,9 +61,13 @@
 		return shadowOf(background ? v.getBackground() : ((ImageView) v).getDrawable()).getCreatedFromResId();
 	}
 
+	private static FirstStartUserInfo userInfo() {
+		return Robolectric.buildActivity(FirstStartUserInfo.class).setup().get();
+	}
+
 	@Test
 	public void offlineSetupRefusesEmptyNameAndStoresNameSexHand() {
-		FirstStartUserInfo a = Robolectric.buildActivity(FirstStartUserInfo.class).setup().get();
+		FirstStartUserInfo a = userInfo();
 		View next = a.findViewById(R.id.first_start_btn);
 		next.performClick();
 		// An empty name gives a toast and nothing else: no next screen, no finish, nothing stored.
@@ -93,6 +97,24 @@
 		assertTrue(ini().getBoolean("isMan", false));
 		// The stored sex and hand follow the last clicks, man and left hand.
 		assertTrue(ini().getBoolean("isLeftHand", false));
+	}
+
+	@Test
+	public void offlineSetupStoresWomanAndRightHand() {
+		FirstStartUserInfo a = userInfo();
+		((EditText) a.findViewById(R.id.first_edit_user)).setText("Mei");
+		a.findViewById(R.id.womanid).performClick();
+		// The left hand is picked first so the right-hand click has to replace it.
+		a.findViewById(R.id.lefthandid).performClick();
+		a.findViewById(R.id.righthandid).performClick();
+		a.findViewById(R.id.first_start_btn).performClick();
+
+		assertEquals(NewStart.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+		assertEquals("Mei", ini().getString("firstUserName", null));
+		// Defaults of true make a missing key fail instead of passing as false.
+		assertFalse(ini().getBoolean("isMan", true));
+		assertFalse(ini().getBoolean("isLeftHand", true));
 	}
 
 	@Test
